When the sign-in flow in the shared test steps goes wrong, tests fail far from the cause. If the app opens no sign-in screen, the next step dies with a bare NullPointerException. If it sends no service command or opens no main screen, the problem shows up later or not at all, since a null main screen is handed back to the test. A timed-out wait fails with an assertion that has no message. Each step should fail right where it breaks and say which step it was and what it expected. Tests should also be able to ask for the next screen as a particular activity type.

The helpers here drive the app step by step: reset singletons, launch, take the next recorded activity intent and build it, fill the form, click, run the recorded service command, take the next activity. Every one of these steps trusts that the app did what was expected. `startNextActivity` returns null when no activity intent was recorded. `signIn` passes that result straight into `fillSignIn`, so a missing sign-in screen surfaces as a NullPointerException inside `login.findViewById`. The trace points at the form filling, not at the fact that no screen was started.

The same holds further along. `runNextService` takes whatever `getNextStartedService` returns, possibly null, and hands it to `Robolectric.buildService`. It then runs `startCommand(0, 1)` on it. If the app never sent a command, this probably builds the service with no real command intent and carries on, so the sign-in never happens. The last line of `signIn` then returns `startNextActivity()`, which is null when no main screen opened. ContactsTest, MessagesTest and SettingsTest all store that result as `main` and use it as the main screen, so they fail somewhere later with another NullPointerException.

`waitFor` ends with `assertTrue(check.getAsBoolean())`, with no message. A timeout after 1000 rounds therefore shows as a plain AssertionError that says nothing about what was awaited. HistoryTest and EllazoProviderTest wait on quite different conditions, and the failure does not distinguish them.

`startActivity` calls `intent.getComponent().getClassName()` directly. Its comment says an unknown class becomes an IllegalArgumentException, but an intent with no component at all, such as an implicit one, gives a NullPointerException instead. `fillSignIn` casts `findViewById` results to EditText. If it is handed the wrong screen, it fails with a NullPointerException or ClassCastException that does not mention the sign-in form.

What I want is a set of checked steps that fail with an assertion naming the step, and `signIn` built on them. The existing helpers keep their contracts. `startNextActivity` still returns null when nothing was started, and `runNextService` still runs whatever was recorded. Some tests may rely on those loose forms. SettingsTest, for example, calls `runNextService` after taking a forwarding screen. Tightening them in place could change what those callers get. So I add new entry points beside them and leave the old ones alone.

The first new step is a generic `expectNextActivity(String step, Class<T> type)`. It pops the next started activity intent and asserts it is not null, with the message "<step>: the app started no activity". It resolves the class the intent names and asserts the class is assignable to `type` before building anything, so a wrong screen is never created and resumed. Then it builds the activity and returns it cast to `T`. SignInTest casts `startNextActivity()` to `PortActivityAdvance` itself. A typed variant lets such tests say what they expect and get a message naming both class names when the app opens something else, rather than a ClassCastException. In `signIn` I pass `Activity.class`, because the helper should not depend on the concrete login or main screen class.

Resolving the class is now needed both by `startActivity` and by the typed check, so I pull it into a private `activityClass(Intent)`. There it also handles the missing-component case with an IllegalArgumentException that prints the intent. The unknown-class case still wraps the ClassNotFoundException in an IllegalArgumentException as before. I move the comment about explicit components along with the code, so it stays true. For an explicit intent `startActivity` behaves exactly as now. Only an intent without a component now gets IllegalArgumentException instead of NullPointerException, which matches what the old comment already promised for bad intents.

The second step is `expectNextService(String step)`. It asserts a service command was recorded, with the message "<step>: the app started no service", and then runs it exactly as `runNextService` does. To keep one copy of the build-and-idle sequence, I move it into a private `runService(Intent)` that both call. `runNextService` passes through whatever it got, null included, so its behaviour does not change.

`fillSignIn` gets a small private lookup that asserts each field exists and is an EditText. The message names the activity class and which field is missing: user name, password or server. The fields are still filled in the same order with the same values. In `signIn` the click on the sign-in button goes through a non-null assertion as well. That way, a screen that is not the sign-in form is reported as such rather than as a null dereference.

`signIn` then reads as the flow it claims to be. It resets, launches, expects the sign-in screen, fills and clicks, expects the sign-in service command, and expects the main screen. On success it returns the same activity it returns today: the one built from the next recorded intent after the service ran. A caller can notice a difference only where `signIn` used to return null or throw a NullPointerException or ClassCastException, and all of those were already failures for every test that uses it. The header comment describing the order gets a sentence saying that each step fails with an assertion naming the step.

For `waitFor` I add an overload that takes a description, and the old one delegates with "the check". The loop keeps its bounds: up to 1000 rounds of idling and 10 ms sleeps, ending early once the check holds. It then re-checks once and asserts, now with "Timed out after N rounds waiting for <what>". N is the counter's value at exit, which is 1000 in the usual timeout. The only thing a caller sees differently is the failure message. HistoryTest and EllazoProviderTest keep compiling against the one-argument form.

Two examples make the difference concrete. Say the launcher, after `setUpPhone`, starts no further activity. Today `signIn("100", "secret", "example.com")` computes `login = null` and throws a NullPointerException from `login.findViewById` inside `fillSignIn`. With the checked steps it fails with an AssertionError reading "sign-in screen: the app started no activity". Now say the sign-in screen appears and the click sends its command, but the service opens nothing afterwards. Today `signIn` returns null and ContactsTest breaks wherever it first touches `main`. Afterwards it fails inside `signIn` with "main screen: the app started no activity".

The edge cases I checked are these. An intent with no component reaching `expectNextActivity` hits the new IllegalArgumentException from `activityClass`, the same as for `startActivity`. A sign-in screen subclass still passes the `Activity.class` check, since the test is assignability, not equality. The typed check runs before the activity is built, so a mismatch leaves no extra activity in the resumed state. `expectNextService` makes no claim about which service class the intent targets. It only asserts that a command was recorded, as `runNextService` always built `PortSipService` regardless. The header also needs new imports: `assertNotNull`, `ComponentName` and `View`.

Tests should pin down the new messages. One case sets up the phone, launches, consumes the sign-in intent with `startNextActivity` and then calls `expectNextActivity` with a step name; it should see the "the app started no activity" message. Another runs `expectNextService` when no command was recorded. A third asks `expectNextActivity` for a type the sign-in screen is not and checks that both class names appear in the message. A fourth calls `waitFor` with a check that never holds and checks that the description is in the failure text.

@@ -3,20 +3,25 @@
  * activities and the service from the intents the app records with the shadow application, fill
  * and press the sign-in form, and read engine calls back from the log. signIn shows the expected
  * order: reset, launch, take the next started activity as the login screen, click, run the queued
- * service command, then take the next activity. idle() and waitFor() are what run queued
- * main-looper work between steps.
+ * service command, then take the next activity. Each of those steps fails with an assertion that
+ * names the step when the app did not start the activity or service it expects, instead of a bare
+ * NullPointerException further on. idle() and waitFor() are what run queued main-looper work
+ * between steps.
  */
 package com.ellazo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ellazo.manager.AccountManager;
@@ -72,13 +77,23 @@
     }
 
     /** Builds (create, start, resume, visible) the activity the intent names. */
+    public static Activity startActivity(Intent intent) {
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
+    /**
+     * The activity class the intent names. The intent must name an explicit component, because
+     * the activity class is loaded by that name; an intent without one, or an unknown class,
+     * becomes an IllegalArgumentException.
+     */
     @SuppressWarnings("unchecked")
-    public static Activity startActivity(Intent intent) {
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("The intent names no component: " + intent);
+        }
         try {
-            // The intent must name an explicit component, because the activity class is loaded by
-            // that name; an unknown class becomes an IllegalArgumentException.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
@@ -92,9 +107,37 @@
         return next == null ? null : startActivity(next);
     }
 
+    /**
+     * Builds the next activity the app started and returns it as type. Fails, with step in the
+     * message, when the app started none or when the activity it started is not a type; the
+     * activity is only built once its class has passed that check.
+     */
+    public static <T extends Activity> T expectNextActivity(String step, Class<T> type) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(step + ": the app started no activity", next);
+        Class<? extends Activity> started = activityClass(next);
+        assertTrue(step + ": expected " + type.getName() + " but the app started " + started.getName(),
+                type.isAssignableFrom(started));
+        return type.cast(startActivity(next));
+    }
+
     /** Runs the next service command the app sent (startService), as the system would. */
     public static void runNextService() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        runService(intent);
+    }
+
+    /**
+     * Runs the next service command the app sent, like runNextService, but fails with step in the
+     * message when the app sent none.
+     */
+    public static void expectNextService(String step) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(step + ": the app started no service", intent);
+        runService(intent);
+    }
+
+    private static void runService(Intent intent) {
         // startCommand(0, 1) passes no flags and start id 1, as for a first start, to a service
         // built with the recorded intent.
         Robolectric.buildService(PortSipService.class, intent).create().startCommand(0, 1);
@@ -103,9 +146,17 @@
 
     /** Fills the sign-in screen with user, password and server. */
     public static void fillSignIn(Activity login, String user, String password, String server) {
-        ((EditText) login.findViewById(R.id.activity_login_username)).setText(user);
-        ((EditText) login.findViewById(R.id.activity_login_password)).setText(password);
-        ((EditText) login.findViewById(R.id.activity_login_server)).setText(server);
+        signInField(login, R.id.activity_login_username, "user name").setText(user);
+        signInField(login, R.id.activity_login_password, "password").setText(password);
+        signInField(login, R.id.activity_login_server, "server").setText(server);
+    }
+
+    /** The text field id of the sign-in form; fails naming what when the screen lacks it. */
+    private static EditText signInField(Activity login, int id, String what) {
+        View view = login.findViewById(id);
+        assertTrue(login.getClass().getName() + " has no " + what + " field of the sign-in form",
+                view instanceof EditText);
+        return (EditText) view;
     }
 
     /**
@@ -114,14 +165,17 @@
      */
     public static Activity signIn(String user, String password, String server) {
         // The launcher's own activity is not used. The login screen comes from the next activity
-        // it starts, and the main screen from the next one started after the service runs.
+        // it starts, and the main screen from the next one started after the service runs. A step
+        // the app skips fails here, naming the step, rather than in the test that uses the result.
         setUpPhone();
         launch();
-        Activity login = startNextActivity();
+        Activity login = expectNextActivity("sign-in screen", Activity.class);
         fillSignIn(login, user, password, server);
-        login.findViewById(R.id.activity_login_signin).performClick();
-        runNextService();
-        return startNextActivity();
+        View signin = login.findViewById(R.id.activity_login_signin);
+        assertNotNull(login.getClass().getName() + " has no sign-in button", signin);
+        signin.performClick();
+        expectNextService("sign-in");
+        return expectNextActivity("main screen", Activity.class);
     }
 
     /** Runs what the main looper has due. */
@@ -131,9 +185,15 @@
 
     /** Lets loaders and background threads catch up until the check holds. */
     public static void waitFor(BooleanSupplier check) {
+        waitFor("the check", check);
+    }
+
+    /** Like waitFor(check), naming what was awaited in the message when it times out. */
+    public static void waitFor(String what, BooleanSupplier check) {
         // Up to 1000 rounds of idling the main looper and sleeping 10 ms, about 10 s plus idle
         // time, which gives background threads real time to post their results.
-        for (int i = 0; i < 1000 && !check.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 1000 && !check.getAsBoolean(); rounds++) {
             idle();
             try {
                 Thread.sleep(10);
@@ -142,8 +202,8 @@
             }
         }
         // The check runs once more, so a timeout fails as an assertion rather than passing
-        // silently.
-        assertTrue(check.getAsBoolean());
+        // silently, and the message says how long it waited and for what.
+        assertTrue("Timed out after " + rounds + " rounds waiting for " + what, check.getAsBoolean());
     }
 
     /** The engine calls the stand-in logged that start with prefix, as "name(args)". */
